The VK search tests pin down too little of what happens between a photo and the result rows. The camera case stops once the result screen opens, so a camera photo that never reaches the search would still pass. The case with several found ids feeds in fixed answers but never checks how often the photo is sent or which ids are looked up. With more than one profile on screen, each row should be shown to open its own profile. Please cover these gaps and keep every existing check, so regressions in the result flow are caught.

The camera case taps `takePictureButton`, asserts that the started request is `ACTION_IMAGE_CAPTURE`, answers it with a 20x10 bitmap in the `data` extra, and then asks only whether the current fragment is `VKSearchResultFragment`. That proves navigation and nothing past it. If the result screen opened and then ignored the bitmap, the assertion would still hold, and the camera half of this tab would be broken without a failing test.

The case with several ids is stronger on output but blind on input. Its replacement for `VkSearchInteractor` overrides `uploadImage` and `getVkResponse`, and both return a fixed JSON answer without looking at their arguments. A screen that uploads the photo twice, or that asks for the wrong ids, gets the same answer back and renders the same rows. The overrides are the natural place to observe this, since every request has to pass through them.

The reason both gaps persist is structural. The replacement interactor is an anonymous object built inside one test body, so no other test can use it, and nothing holds a reference through which a test could ask what was called. Copying some twenty lines of Koin module and JSON into each new case would work, but each copy would drift and bury the two or three lines that say what the case is about.

So I turn the anonymous object into a small nested class, `ScriptedSearch`, which takes the ids to find and the profiles to answer with, and keeps a count of uploads and the set of ids asked for. A helper, `searchFinds`, resolves the real interactor, wraps it, loads the new binding and returns the wrapper. Delegation to the real interactor stays as it is, so any member other than the two scripted calls still goes where it goes today.

One alternative is to leave the binding alone and lean on the bundled face images for every case. That suits the single known face, where the photo itself selects the answer. It does not suit a case that needs two rows in a chosen order, or a camera bitmap that is blank and matches no face. Scripting the answer separates what the screen does with a result from how the result is recognised.

The order of setup matters. The binding has to be replaced before `openVk`, because the screen built afterwards is the one that picks up the interactor. The present test does it in that order and says so in a comment; I keep the rule in the documentation of `searchFinds`, and every case that scripts the search calls it first.

Recording the ids needs a little care because `getVkResponse` takes a single `String`. They are probably joined with commas, but I do not want the test to fail over a separator. Extracting the runs of digits and collecting them into a set states the real requirement, that every found id is looked up, and leaves format, order and batching open. The cost is that a repeated id within one lookup goes unnoticed, which I accept because it changes nothing on screen.

Take the existing input as an example: the search finds 100003, 424242 and 100001, and the lookup knows only 100001 and 100003. Under the present lines, a screen that asks only for 100003 and 100001 receives the same two profiles and passes. Under the new lines `askedIds` would hold two values against an expected set of three, and the case fails. Likewise a second upload leaves the present test untouched, while `uploads` would read 2 against the expected 1.

The answers themselves must not shift in the move. The ids are rendered in the order given, so the search still returns 100003, 424242, 100001, and the profiles are passed with 100001 before 100003, so the lookup still answers in a different order from the search. The city stays on 100003 and stays missing on 100001. The checks that follow in that test therefore run against equivalent data.

For the rows I add a case with two profiles, 100003 first and 100001 second, and tap the lower link before the upper one. A binding that always used the first item would open 100003 for the lower row and fail at once. I compare the last path segment of the started intent, `id100001` and then `id100003`, because the thing under test here is which profile a row belongs to, not how the whole address is built.

The camera path gets its own case with a scripted search that finds 100003. The picture is blank, so recognition would be meaningless, but the scripted answer lets the case wait for the result list, read the one row and confirm a single upload. With the same 20x10 bitmap, today's check is satisfied as soon as the fragment is on screen; the new case is satisfied only when the photo has been sent and its profile is displayed. The camera permission is granted before the tab opens, as the present camera case does.

Two cases now need the camera exchange, so I move it into `searchFromCamera`, including the assertion on the intent action, so that check runs in both. The present camera case keeps its wait for the button, since the balance text is read before the tap, and it keeps its `idle` and its fragment assertion. The repeated wait inside the helper is harmless there because the button is already visible.

Four cases open the gallery in the same way: wait for `galleryButton`, tap it, pick a photo. I put that into `searchFromGallery` and use it in the known-face and unknown-face cases as well, so that the photo is the only thing that varies at the call. `pick` still does the answering, so its use of the gallery request is unchanged.

The opening comment of the test class says that one test rebinds the interactor, which stops being true once three do, so its wording has to change with them. Nothing outside the tests is affected. What I still have to check is that two rows fit on the test screen when the link case reads them; they very likely do, since the existing ordering case also relies on two profiles being laid out together.

@@ -4,8 +4,9 @@
  * there is sent to the face search, and each found id becomes a profile row in the results list.
  * Tests set the balance with openVk, answer the started ACTION_PICK with a cached file through
  * pick, and read only the rows that are visible. A found face costs one request from the stored
- * count and an unknown face costs none. One test rebinds VkSearchInteractor through Koin to
- * control the found ids and profiles.
+ * count and an unknown face costs none. Tests that need a fixed answer rebind VkSearchInteractor
+ * through Koin with searchFinds, to control the found ids and profiles and to see what the
+ * screen asked for.
  */
 package com.garririx.searchimage.presentation.main.vk
 
@@ -106,41 +107,16 @@
      */
     private fun face(id: Int) = javaClass.getResourceAsStream("/standin/faces/$id.png")!!.use { it.readBytes() }
 
-    /** A photo of no known face: light left half, dark right half. */
-    private fun stranger(): ByteArray {
-        // Filled pixel by pixel, 4096 setPixel calls, then compressed to PNG bytes.
-        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 64) for (y in 0 until 64) bitmap.setPixel(x, y, if (x < 32) Color.WHITE else Color.BLACK)
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-    }
-
-    /**
-     * Returns only the rows currently attached to the RecyclerView, not every adapter item.
-     */
-    private fun rows(main: Activity): List<View> =
-        shown<RecyclerView>(main, R.id.recycler).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-    @Test
-    fun withNoRequestsTheScreenIsLockedAndItsButtonOpensThePayment() {
-        val main = openVk(balance = 0)
-        // findViewById can return null before the tab inflates, hence the null-safe check.
-        until { main.findViewById<View>(R.id.buyRequestButton)?.isShown == true }
-        assertFalse(main.findViewById<View>(R.id.galleryButton).isShown)
-
-        main.findViewById<View>(R.id.buyRequestButton).performClick()
-        idle()
-        assertTrue(current(main) is VkSearchPaymentFragment)
-    }
-
-    @Test
-    fun withRequestsTheBalanceShowsAndACameraPhotoOpensTheResult() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val main = openVk(balance = 3)
+    /** Waits for the gallery button, opens the gallery with it and picks this photo. */
+    private fun searchFromGallery(main: Activity, png: ByteArray) {
+        until { main.findViewById<View>(R.id.galleryButton)?.isShown == true }
+        shown<View>(main, R.id.galleryButton).performClick()
+        pick(main, png)
+    }
+
+    /** Waits for the camera button and takes a blank photo with it. */
+    private fun searchFromCamera(main: Activity) {
         until { main.findViewById<View>(R.id.takePictureButton)?.isShown == true }
-        assertEquals("3 requests", shown<TextView>(main, R.id.balanceValueText).text.toString())
-
         shown<View>(main, R.id.takePictureButton).performClick()
         val request = shadowOf(main).nextStartedActivityForResult
         // The camera button must launch ACTION_IMAGE_CAPTURE, which is answered with a 20x10
@@ -148,6 +124,83 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         val photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+    }
+
+    /** A photo of no known face: light left half, dark right half. */
+    private fun stranger(): ByteArray {
+        // Filled pixel by pixel, 4096 setPixel calls, then compressed to PNG bytes.
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 64) for (y in 0 until 64) bitmap.setPixel(x, y, if (x < 32) Color.WHITE else Color.BLACK)
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /**
+     * Returns only the rows currently attached to the RecyclerView, not every adapter item.
+     */
+    private fun rows(main: Activity): List<View> =
+        shown<RecyclerView>(main, R.id.recycler).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private val withCity =
+        """{"id":100003,"first_name":"Vera","last_name":"Placeholder","city":{"id":99,"title":"Novosibirsk"}}"""
+    private val withoutCity = """{"id":100001,"first_name":"Anna","last_name":"Sample"}"""
+
+    /** Answers every search with the same ids and profiles, and keeps what the screen asked for. */
+    private class ScriptedSearch(
+        real: VkSearchInteractor,
+        private val found: List<Int>,
+        private val profiles: List<String>
+    ) : VkSearchInteractor by real {
+        private val gson = Gson()
+        val askedIds = mutableSetOf<Int>()
+        var uploads = 0
+            private set
+
+        /** The search returns the ids in the order given. */
+        override suspend fun uploadImage(requestBody: RequestBody): Result<VkSearchResponse> {
+            uploads++
+            val output = found.joinToString { """{"vk_id":$it}""" }
+            return Result.success(gson.fromJson("""{"Output":[$output]}""", VkSearchResponse::class.java))
+        }
+
+        /** The profile lookup answers the given profiles in their own order, whatever the ids. */
+        override suspend fun getVkResponse(ids: String): Result<VkProfileResponse> {
+            askedIds += Regex("\\d+").findAll(ids).map { it.value.toInt() }
+            val response = profiles.joinToString()
+            return Result.success(gson.fromJson("""{"response":[$response]}""", VkProfileResponse::class.java))
+        }
+    }
+
+    /** Call before openVk, so the screen built afterwards gets this interactor. */
+    private fun searchFinds(found: List<Int>, vararg profiles: String): ScriptedSearch {
+        // The real interactor is kept so that the replacement delegates everything except the two
+        // overridden calls.
+        val search = ScriptedSearch(koin<VkSearchInteractor>(), found, profiles.toList())
+        loadKoinModules(module { single<VkSearchInteractor> { search } })
+        return search
+    }
+
+    @Test
+    fun withNoRequestsTheScreenIsLockedAndItsButtonOpensThePayment() {
+        val main = openVk(balance = 0)
+        // findViewById can return null before the tab inflates, hence the null-safe check.
+        until { main.findViewById<View>(R.id.buyRequestButton)?.isShown == true }
+        assertFalse(main.findViewById<View>(R.id.galleryButton).isShown)
+
+        main.findViewById<View>(R.id.buyRequestButton).performClick()
+        idle()
+        assertTrue(current(main) is VkSearchPaymentFragment)
+    }
+
+    @Test
+    fun withRequestsTheBalanceShowsAndACameraPhotoOpensTheResult() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val main = openVk(balance = 3)
+        until { main.findViewById<View>(R.id.takePictureButton)?.isShown == true }
+        assertEquals("3 requests", shown<TextView>(main, R.id.balanceValueText).text.toString())
+
+        searchFromCamera(main)
         idle()
         assertTrue(current(main) is VKSearchResultFragment)
     }
@@ -155,9 +208,7 @@
     @Test
     fun aKnownFaceShowsItsProfileSpendsOneRequestAndOpensItOnVk() {
         val main = openVk(balance = 3)
-        until { main.findViewById<View>(R.id.galleryButton)?.isShown == true }
-        shown<View>(main, R.id.galleryButton).performClick()
-        pick(main, face(100001))
+        searchFromGallery(main, face(100001))
         until { current(main) is VKSearchResultFragment && main.findViewById<View>(R.id.recycler).isShown }
 
         val row = rows(main).single()
@@ -189,9 +240,7 @@
     @Test
     fun anUnknownFaceShowsTheEmptyStateSpendsNothingAndOffersAnotherPhotoOrHandSearch() {
         val main = openVk(balance = 3)
-        until { main.findViewById<View>(R.id.galleryButton)?.isShown == true }
-        shown<View>(main, R.id.galleryButton).performClick()
-        pick(main, stranger())
+        searchFromGallery(main, stranger())
         until { main.findViewById<View>(R.id.notFoundText)?.isShown == true }
         // The count stays at 3 when nothing is found.
         assertEquals(3, storage.getVkSearchCount())
@@ -211,37 +260,42 @@
     }
 
     @Test
+    fun aCameraPhotoIsSearchedAndItsProfileShown() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val search = searchFinds(listOf(100003), withCity)
+        val main = openVk(balance = 3)
+        searchFromCamera(main)
+        until { main.findViewById<View>(R.id.recycler)?.isShown == true }
+        assertEquals("Vera Placeholder", rows(main).single().text(R.id.nameText))
+        assertEquals(1, search.uploads)
+    }
+
+    @Test
+    fun eachOfSeveralRowsOpensItsOwnProfile() {
+        searchFinds(listOf(100003, 100001), withoutCity, withCity)
+        val main = openVk(balance = 3)
+        searchFromGallery(main, stranger())
+        until { main.findViewById<View>(R.id.recycler)?.isShown == true }
+
+        // The lower row goes first, so a link that always opens the first profile fails at once.
+        val (upper, lower) = rows(main)
+        lower.findViewById<View>(R.id.linkButton).performClick()
+        assertEquals("id100001", shadowOf(main).nextStartedActivity.data?.lastPathSegment)
+        upper.findViewById<View>(R.id.linkButton).performClick()
+        assertEquals("id100003", shadowOf(main).nextStartedActivity.data?.lastPathSegment)
+    }
+
+    @Test
     fun profilesKeepTheOrderTheSearchFoundThemInAndUnknownIdsAreDropped() {
-        // The real interactor is kept so that the replacement delegates everything except the two
-        // overridden calls.
-        val real = koin<VkSearchInteractor>()
-        val gson = Gson()
-        // The binding is replaced before openVk, so the screen built afterwards gets this
-        // interactor.
-        loadKoinModules(module {
-            single<VkSearchInteractor> {
-                object : VkSearchInteractor by real {
-                    /**
-                     * The search returns ids in the order 100003, 424242, 100001.
-                     */
-                    override suspend fun uploadImage(requestBody: RequestBody) = Result.success(gson.fromJson(
-                        """{"Output":[{"vk_id":100003},{"vk_id":424242},{"vk_id":100001}]}""", VkSearchResponse::class.java))
-
-                    /**
-                     * The profile lookup answers only two of those ids, and in a different order.
-                     */
-                    override suspend fun getVkResponse(ids: String) = Result.success(gson.fromJson(
-                        """{"response":[{"id":100001,"first_name":"Anna","last_name":"Sample"},
-                           {"id":100003,"first_name":"Vera","last_name":"Placeholder","city":{"id":99,"title":"Novosibirsk"}}]}""",
-                        VkProfileResponse::class.java))
-                }
-            }
-        })
+        // The profile lookup answers only two of the found ids, and in a different order.
+        val search = searchFinds(listOf(100003, 424242, 100001), withoutCity, withCity)
         val main = openVk(balance = 1)
-        until { main.findViewById<View>(R.id.galleryButton)?.isShown == true }
-        shown<View>(main, R.id.galleryButton).performClick()
-        pick(main, stranger())
+        searchFromGallery(main, stranger())
         until { main.findViewById<View>(R.id.recycler)?.isShown == true }
+
+        // The photo is sent once, and every found id is looked up, the one without a profile too.
+        assertEquals(1, search.uploads)
+        assertEquals(setOf(100003, 424242, 100001), search.askedIds)
 
         // Rows follow the search order, not the profile response order, and id 424242, which has
         // no profile, is dropped; a profile with no city shows the fallback text.
